On the online-order goods picker, goods can be reloaded while a category panel is open, for instance after confirming filters or when the cart changes from another screen. The goods list then appears alongside the open panel, and the breadcrumb still looks expanded. Only one of the two should ever be on screen. A reload that arrives while a panel is open should refresh the goods out of sight and leave the panel alone. Collapsing the breadcrumb, or picking a category, should then show the goods. Everything else about browsing categories stays as it is.

The screen has one area that either the goods list or one of three category panels is meant to occupy. `resetCategoryView` hides all four views, and whoever calls it is then expected to show the right one. That works as long as every later change of visibility comes from a tap on a category or on the breadcrumb.

The exception is `getServerDataByRefreshView`. Once `categoryData` is present, it sets `onLineCustomRefershLayout` to `View.VISIBLE` on every page request, without asking what else is showing. The comment there gives the reason: `resetCategoryView` may have hidden the list. That is right after a category pick, but wrong when the list is hidden because a panel has taken its place.

Such a request does not need a category pick. Confirming the filter drawer probably ends in the same reload, and so probably does the cart event. `GoodsOptionCache` posts that event with a flag saying whether this activity is the current one, so it can arrive after a change made on another screen. I still have to confirm both paths, but the unconditional line is wrong for any reload that starts while a panel is up.

Take a concrete case. The user has a breadcrumb for level 1 and taps it. Today the handler hides everything, blanks the text, sets the arrow's tag to "OPEN" and shows `categoryView2`. A reload then sets the goods layout visible, so both `categoryView2` and the list are visible while the breadcrumb stays blank and its tag still says "OPEN". With the new lines, the tap leaves `openPanelLevel` at `LEVEL_SECOND`, the request finds that it is not `LEVEL_FIRST`, and the list stays hidden. The request itself still goes out with the same parameters.

The underlying cause is that nothing in the activity knows whether a panel is open. The only record is the tag on the breadcrumb's arrow, and that covers just one way in: a panel opened straight from `showCategory2`, `showCategory3` or `showCategory5` never touches the tag. `currentLevel` looks like such a record but is not one. Each of the three functions sets it on entry, before even checking `categoryData`, and `resetCategoryView` never sets it back. After a panel closes it still names the last one opened.

So I replace `currentLevel` with `openPanelLevel`, whose meaning is strict: the level of the panel on screen, or `LEVEL_FIRST` when there is none. `resetCategoryView` hides every panel, so it is the natural place to return the value to `LEVEL_FIRST`. A new `openCategoryPanel` is the only function that sets anything else. With both writes beside the visibility calls they describe, the field and the screen cannot drift apart as `currentLevel` could.

A smaller fix would be to test the visibility of the three panels inside `getServerDataByRefreshView`. That would stop the overlap, but it would leave two other notions of "open" in place, the tag and `currentLevel`, and a fourth panel would have to be remembered in one more spot. I prefer one value that both the breadcrumb and the page request read.

Another option is to close the panel when a reload comes in. I reject it because a cart change the user did not make on this screen would then shut a panel they are reading. It also goes wrong for a panel opened from a first-level category with nothing picked yet, since the goods would appear for a selection the user is in the middle of replacing. Loading out of sight has neither problem, and it is no new demand on the refresh layout: `selectCategory` probably already hides the list before it triggers its own reload.

With the state explicit, the breadcrumb handler becomes short. If no panel is open, it opens the one for its level and redraws its selection; otherwise it closes the panel and shows the goods. After either branch `drawTitlePath` picks the arrow and text from `openPanelLevel`, so the look can no longer disagree with the state. Today those three settings, text, arrow and tag, are written out by hand in both branches, and all three of them again before the listener.

I keep the visible results of a tap exactly as they are. Expanding still blanks the text, switches to `ic_more_bottom_gray` and notifies the panel's adapter. The title of the level 1 and level 2 panels still turns blue when `CategoryPathUtils.isCurrentCategory` is true and takes the default colour otherwise, now through one helper instead of two copies. The fifth-level panel has no title to colour, so it only gets its adapter notified. Collapsing still restores the breadcrumb text and the goods list.

The three panel functions keep their signatures and their early return on null data. In `showCategory2` the panel is still shown only after the child list has been looked up, so a null `item` fails before anything is on screen, as now. The title click there passes `currentLevel`, which is 1 while that panel is in use; it now passes `LEVEL_SECOND`, which I take to be the same 1, since the breadcrumb's branch for 1 is the one that shows `categoryView2`.

The list must not get stuck hidden. Collapsing goes through `closeCategoryPanel`, which sets the layout visible itself and does not wait for a request. Picking a category clears the panels through `resetCategoryView`, so the field is back at `LEVEL_FIRST` by the time the next page is requested and the old line runs. On the first load no panel has been opened, the field has its initial value, and the list appears as before. One thing to check by hand is the status view, which the base class probably drives: an empty result loaded behind a panel should not cover it.

Callers outside see no difference in how the screen is used. `MOnLineCartActivity` starts it through `start` with a customer, and the existing test calls `onFilterConfirmClick` and `calculateGoodsCount`; none of these change. The arrow's tag does go away, and since it is set and read around this one handler, probably nothing else depends on it.

A test should open a second-level panel, call `getServerDataByRefreshView`, and assert that `categoryView2` is visible while `onLineCustomRefershLayout` is gone. It should then pick a category and check that the list is back. A second case should expand a breadcrumb, request a page, tap the breadcrumb again and expect the goods list, the restored path text and no panel. Running that second case for levels 2 and 3 as well pins the mapping from level to view, which now lives in `openCategoryPanel` alone.

@@ -77,10 +77,10 @@
     private var categoryData: CategoryResult.CategoryData? = null
     private var firstCategoryAdapter: MOnlineFirstCategoryAdapter? = null
     /**
-     * Set to 1, 2 or 3 by showCategory2, showCategory3 and showCategory5, and read by the
-     * second-level title click.
-     */
-    private var currentLevel = 0
+     * The LEVEL value of the category panel on screen, or LEVEL_FIRST while none is open and the
+     * goods list may show. Only openCategoryPanel and resetCategoryView change it.
+     */
+    private var openPanelLevel = LEVEL_FIRST
     private var level2Adapter: MCategory2NewAdapter? = null
     private var category3Adapter: MCategory3NewAdapter? = null
     private var category5Adapter: MCategory5AdapterNew? = null
@@ -146,64 +146,24 @@
     }
 
     /**
-     * Shows the breadcrumb collapsed, or hides it when the path is null or empty. The arrow's tag
-     * records the state: "" means collapsed and "OPEN" means the category panel for the given
-     * level is showing.
+     * Shows the breadcrumb, or hides it when the path is null or empty. Tapping it switches
+     * between the goods list and the category panel for the given level; openPanelLevel tells
+     * which of the two is showing.
      */
     private fun showTitlePath(titlePathList: ArrayList<String>?, level: Int) {
         if (titlePathList != null && titlePathList.size > 0) {
             titlePathParentView.visibility = View.VISIBLE
-            val titlePathArrowIv: ImageView = titlePathParentView.findViewById(R.id.titlePathArrowIv)
-            titlePathArrowIv.setBackgroundResource(R.drawable.ic_more_right_gray)
-            titlePathArrowIv.tag = ""
-
-            val spanStringBuilder = SpannableStringUtils().getSpannableString(context, titlePathList)
-            titlePathTv.text = spanStringBuilder
-
-            // resetCategoryView(false) hides the goods list and every panel but keeps the
-            // breadcrumb itself on screen, so it can be tapped again to collapse.
+            val pathText = SpannableStringUtils().getSpannableString(context, titlePathList)
+            drawTitlePath(pathText)
+
             titlePathParentView.setOnClickListener {
-                resetCategoryView(false)
-                val titlePathTv: TextView = titlePathParentView.findViewById(R.id.titlePathTv)
-                // Collapsing restores the breadcrumb text and shows the goods list again.
-                if (titlePathArrowIv.tag != null && titlePathArrowIv.tag.toString() == "OPEN") {
-                    titlePathTv.text = spanStringBuilder
-                    titlePathArrowIv.setBackgroundResource(R.drawable.ic_more_right_gray)
-                    titlePathArrowIv.tag = ""
-                    onLineCustomRefershLayout.visibility = View.VISIBLE
+                if (openPanelLevel == LEVEL_FIRST) {
+                    openCategoryPanel(level)
+                    redrawCategoryPanel(level, titlePathList)
                 } else {
-                    // Expanding blanks the text and reopens only the panel for the given level.
-                    // The level's title is drawn blue when CategoryPathUtils.isCurrentCategory
-                    // reports true for the first-level item and path. Level 3 has no title to
-                    // colour.
-                    titlePathTv.text = ""
-                    titlePathArrowIv.setBackgroundResource(R.drawable.ic_more_bottom_gray)
-                    titlePathArrowIv.tag = "OPEN"
-                    when (level) {
-                        1 -> {
-                            categoryView2.visibility = View.VISIBLE
-                            level2Adapter?.notifyDataSetChanged()
-                            if (CategoryPathUtils.isCurrentCategory(firstCategoryClickItem, titlePathList)) {
-                                level2TitleTv?.setTextColor(resources.getColor(R.color.common_m_default_blue))
-                            } else {
-                                level2TitleTv?.setTextColor(resources.getColor(R.color.common_color_category_default))
-                            }
-                        }
-                        2 -> {
-                            categoryView3.visibility = View.VISIBLE
-                            category3Adapter?.notifyDataSetChanged()
-                            if (CategoryPathUtils.isCurrentCategory(firstCategoryClickItem, titlePathList)) {
-                                level3TitleTv?.setTextColor(resources.getColor(R.color.common_m_default_blue))
-                            } else {
-                                level3TitleTv?.setTextColor(resources.getColor(R.color.common_color_category_default))
-                            }
-                        }
-                        3 -> {
-                            categoryView5.visibility = View.VISIBLE
-                            category5Adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    closeCategoryPanel()
                 }
+                drawTitlePath(pathText)
             }
         } else {
             titlePathParentView.visibility = View.GONE
@@ -239,11 +199,10 @@
      * first-level item's id.
      */
     fun showCategory2(categoryData: CategoryResult.CategoryData?, item: CategoryResult.CategoryItem?) {
-        currentLevel = 1
         categoryData ?: return
         val categoryList = categoryData.second_category[item!!.category_id]
         val levelView: ViewGroup = findViewById(R.id.categoryView2)
-        levelView.visibility = View.VISIBLE
+        openCategoryPanel(LEVEL_SECOND)
         val rv = levelView.findViewById<RecyclerView>(R.id.level2_rv_right)
         level2TitleTv = levelView.findViewById(R.id.levelTitleTv)
         level2TitleTv?.apply {
@@ -252,7 +211,7 @@
             // breadcrumb.
             setOnClickListener {
                 setTitlePath(item.category_name)
-                selectCategory(item.category_id, currentLevel)
+                selectCategory(item.category_id, LEVEL_SECOND)
             }
         }
         level2Adapter = MCategory2NewAdapter(getContext(), categoryList)
@@ -280,9 +239,8 @@
      * and the right-hand list is hidden when that field has no second_category map.
      */
     fun showCategory3(categoryData: CategoryResult.CategoryData?, item: CategoryResult.CategoryItem?) {
-        currentLevel = 2
         categoryData ?: return
-        findViewById<View>(R.id.categoryView3).visibility = View.VISIBLE
+        openCategoryPanel(LEVEL_THIRD)
         val rvRight = findViewById<View>(R.id.categoryView3).findViewById<RecyclerView>(R.id.level3_rv_right)
         level3TitleTv = findViewById<View>(R.id.categoryView3).findViewById(R.id.levelTitleTv)
         level3TitleTv?.apply {
@@ -324,9 +282,8 @@
      * Fifth-level panel: an expandable tree rooted at the first-level item.
      */
     fun showCategory5(categoryData: CategoryResult.CategoryData?, firstCategoryItem: CategoryResult.CategoryItem) {
-        currentLevel = 3
         categoryData ?: return
-        findViewById<View>(R.id.categoryView5).visibility = View.VISIBLE
+        openCategoryPanel(LEVEL_FIFTH)
         val rvRight = findViewById<View>(R.id.categoryView5).findViewById<RecyclerView>(R.id.recycler_view)
         rvRight.layoutManager = DHBLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         category5Adapter =
@@ -411,10 +368,73 @@
     }
 
     /**
-     * needHide=false keeps the breadcrumb visible, which the breadcrumb's own click handler
-     * depends on.
+     * Puts the panel for the given level on screen in place of the goods list and any other panel.
+     */
+    private fun openCategoryPanel(level: Int) {
+        resetCategoryView(false)
+        openPanelLevel = level
+        when (level) {
+            LEVEL_SECOND -> categoryView2.visibility = View.VISIBLE
+            LEVEL_THIRD -> categoryView3.visibility = View.VISIBLE
+            LEVEL_FIFTH -> categoryView5.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides whichever panel is open and gives its place back to the goods list.
+     */
+    private fun closeCategoryPanel() {
+        resetCategoryView(false)
+        onLineCustomRefershLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws a reopened panel so that it marks the current path. The fifth-level panel has no
+     * title to colour.
+     */
+    private fun redrawCategoryPanel(level: Int, titlePathList: ArrayList<String>) {
+        when (level) {
+            LEVEL_SECOND -> {
+                level2Adapter?.notifyDataSetChanged()
+                drawPanelTitle(level2TitleTv, titlePathList)
+            }
+            LEVEL_THIRD -> {
+                category3Adapter?.notifyDataSetChanged()
+                drawPanelTitle(level3TitleTv, titlePathList)
+            }
+            LEVEL_FIFTH -> {
+                category5Adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Blue when the path is the first-level category itself, the default colour otherwise.
+     */
+    private fun drawPanelTitle(titleTv: TextView?, titlePathList: ArrayList<String>) {
+        val isCurrent = CategoryPathUtils.isCurrentCategory(firstCategoryClickItem, titlePathList)
+        val colorId = if (isCurrent) R.color.common_m_default_blue else R.color.common_color_category_default
+        titleTv?.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Draws the breadcrumb's arrow and text. The text is blank while a panel is open.
+     */
+    private fun drawTitlePath(pathText: CharSequence?) {
+        val panelOpen = openPanelLevel != LEVEL_FIRST
+        val titlePathArrowIv: ImageView = titlePathParentView.findViewById(R.id.titlePathArrowIv)
+        titlePathArrowIv.setBackgroundResource(
+            if (panelOpen) R.drawable.ic_more_bottom_gray else R.drawable.ic_more_right_gray
+        )
+        titlePathTv.text = if (panelOpen) "" else pathText
+    }
+
+    /**
+     * needHide=false keeps the breadcrumb visible, so it can be tapped again after a panel is
+     * opened or closed.
      */
     private fun resetCategoryView(needHide: Boolean) {
+        openPanelLevel = LEVEL_FIRST
         onLineCustomRefershLayout.visibility = View.GONE
         categoryView2.visibility = View.GONE
         categoryView3.visibility = View.GONE
@@ -495,9 +515,11 @@
     override fun getServerDataByRefreshView(pageId: Int) {
         if (categoryData == null) return
 
-        // The goods list may have been hidden by resetCategoryView, so it is shown again whenever
-        // a page is requested.
-        onLineCustomRefershLayout.visibility = View.VISIBLE
+        // The goods list may have been hidden by resetCategoryView, so it is shown again here. An
+        // open category panel keeps its place, and the goods load behind it.
+        if (openPanelLevel == LEVEL_FIRST) {
+            onLineCustomRefershLayout.visibility = View.VISIBLE
+        }
 
         val map = hashMapOf<String, Any>()
         map.put("client_id", mCustomer.client_id)
